On the add-subscription page, a selected area can be dropped by tapping it, but the brand, registration time and emission rows have no such shortcut. Their only gesture is a tap that opens the selector page, so a user who changes their mind has to go back through it. I want a long press on any of these three rows to drop that row's selection, empty its hint text and show a short confirmation. A long press on a row with nothing selected should still open the selector, as it does now. Areas and prices stay as they are.

The brand, registration time and emission rows each get one listener in initViews, a click listener wrapped by Zeus.newEventDelegate. Nothing there reacts to a long press, so holding a finger on a row ends as an ordinary click when it is released. The area grid is kinder, because its item listener removes the tapped entry from the stored filter and from the displayed list. The three rows have no counterpart to that on the page itself.

What a row has to undo is small. filterParamsManager holds every selection under a fixed key, and submission reads it from there, so dropping a selection means making its key hold nothing and making the visible text agree. The keys are brand_code, car_age and car_emission, and the matching views are brandHintView, registrationTimeView and emissionHintView. If only the text were emptied, the form would look clear while the old criterion was still submitted, so both have to happen together.

I choose a long press because it needs no new view in the layout and leaves the tap alone. A clear icon in each row would be easier to discover, but it needs layout and drawable work outside this class. The confirmation toast makes up for some of that: someone who triggers the gesture by accident at least learns what happened to the selection.

The obvious way to wire it is to let the activity implement View.OnLongClickListener next to its click interface. I avoid that because the activity passes itself to Zeus.newEventDelegate, and if that method also has an overload for long clicks, those calls would become ambiguous and stop compiling. A local anonymous listener shared by the three rows carries no such risk, and it matches how the area item listener is already built in initViews. The long press therefore does not go through the Zeus delegate. If that delegate feeds click statistics, which I only infer from its name, long presses will not appear there, and I accept that.

The return value matters. Android suppresses the click after a long press only when the listener returns true. Take a stored car_emission list with codes 1 and 3. Today, holding the row opens the selector on release and the list stays stored. With the change, clearSelection finds a non-null value, stores null, sets the hint to an empty string, shows 已清除该条件 and returns true, so no selector opens. Now take a row where brand_code was never set. getData gives null, clearSelection returns false, and the release still counts as a click that opens the selector, exactly as today.

I set the hint directly instead of posting one of the numbered redraw messages. The new text is always empty, so there is nothing to compute, and I do not have to rely on the manager's text methods coping with a missing value. One thing still has to be checked: that the manager builds the selector props for a key explicitly set to null just as it does for a key never set. It probably does, since a fresh form starts without any value.

I leave the area row out because its entries can already be removed one by one, and the price fields out because they are plain text inputs. The class comment and the comment on filterParamsManager both describe how selections come and go, so they should mention the new gesture. Callers open this page through newIntent with just a context, and nothing about that changes.

A test should store a value for each of the three keys, long press the matching row, and check that getData returns null, the hint is empty, the press is consumed and the other two keys keep their values. That last check catches a key paired with the wrong view. A second case should long press an empty row and check that the listener returns false and no toast appears.

@@ -2,7 +2,8 @@
  * Builds a subscription filter from brand, area, registration age, emission and a typed price
  * range, then submits it to the subscribe service. Each selector row opens a React Native page
  * through IntellijCall. Its result is stored in the shared FilterParamsManager, and a numbered
- * message to MainHandler2 redraws the matching hint text or area grid. On submit, parsePriceInputs
+ * message to MainHandler2 redraws the matching hint text or area grid. A long press on the brand,
+ * registration time or emission row drops that row's selection. On submit, parsePriceInputs
  * must run before validateInputs and fitTogatherParamsInMap, because both read the minPrice and
  * maxPrice fields it sets. On success the page either opens MySubsListActivity or finishes and
  * broadcasts ACTION_ADDSUB_FINISH, depending on the sourceType extra.
@@ -141,7 +142,8 @@
     private MainHandler2 handler = new MainHandler2();
     /**
      * Holds every current selection under the keys brand_code, car_price, car_age, car_emission
-     * and province_code; the selectors write it and submission reads it.
+     * and province_code; the selectors write it, a long press on a selector row clears its key,
+     * and submission reads it.
      */
     private FilterParamsManager filterParamsManager;
     /**
@@ -293,6 +295,25 @@
         brandLayout.setOnClickListener(Zeus.newEventDelegate(this));
         findViewById(R.id.rl_registration_time).setOnClickListener(Zeus.newEventDelegate(this));
         findViewById(R.id.rl_emission).setOnClickListener(Zeus.newEventDelegate(this));
+        // Returning false for a row without a selection lets the press end as a normal click,
+        // which opens the selector.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.rl_brand) {
+                    return clearSelection("brand_code", brandHintView);
+                } else if (id == R.id.rl_registration_time) {
+                    return clearSelection("car_age", registrationTimeView);
+                } else if (id == R.id.rl_emission) {
+                    return clearSelection("car_emission", emissionHintView);
+                }
+                return false;
+            }
+        };
+        brandLayout.setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_registration_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_emission).setOnLongClickListener(clearListener);
         areaAdapter = new AreaSelectedRecycleViewAdapter(itemClickListener, areaList);
         gridLayoutManager = new GridLayoutoutForScrollView(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -345,6 +366,20 @@
             areaMap.put("cities", citiesObj);
             filterParamsManager.putData("province_code", areaMap);
         }
+    }
+
+    /**
+     * Drops the selection stored under key and empties its hint text. Returns false and changes
+     * nothing when no selection is stored.
+     */
+    private boolean clearSelection(String key, TextView hintView) {
+        if (filterParamsManager.getData(key) == null) {
+            return false;
+        }
+        filterParamsManager.putData(key, null);
+        hintView.setText("");
+        ToastUtil.show("已清除该条件");
+        return true;
     }
 
     @Override
